The connector bars in the online sales step indicator are wrong when there is only one step: the row still draws its trailing bar, which leads to nothing. The cause is that bar visibility is chosen in one place, by special cases for the first and last row, while bar colours are repeated separately in each of the done, current and pending styles. Please make a bar appear only where it joins two neighbouring steps, and have one rule decide its colour. Indicators with two or more steps must look exactly as they do now.

Each row owns two bars, pbOsStateFirst on the leading side and pbOsStateSecond on the trailing side. What the user sees between two steps is therefore two halves: the trailing bar of one row and the leading bar of the next. The present code never says this. It treats the bars as decoration of a single row, and the two halves agree only because the constants in separate branches happen to match.

The visible fault is in the visibility chain. It tests position == 0 first, and that branch hides pbOsStateFirst and shows pbOsStateSecond without asking whether a second row exists. The test for position == itemCount - 1 comes later in the same chain, so it never runs for row 0. The existing comment even records the result: with a single row, only the trailing bar shows.

Take one row with stepPosition at its initial value of 0. Position 0 enters the first branch, so the leading bar is GONE and the trailing bar is VISIBLE. The position == stepPosition branch then paints that trailing bar with R.color.cdce5e9, which is the gray one. The user gets a single step with a gray line running towards nothing. If stepPosition is 1 instead, the row counts as done and the same stray line turns green.

I could fix only that case by adding another condition to the chain. That would leave the larger awkwardness in place, because the colours would still sit in three branches with two calls each, written out over six lines per call. Anyone who changes the colour of a finished connector has to find the leading bar in the current branch and both bars in the done branch. If one is missed, a connector ends up with halves of different colours.

The existing colours turn out to follow one simple rule. A trailing bar is green only in the done branch, where position < stepPosition. A leading bar is green in the done and current branches, so when position <= stepPosition, and that is the same as position - 1 < stepPosition. Both halves therefore ask one question: is the row where the connector starts already done? If it is, the colour is R.color.c4d7e26, and otherwise it is R.color.cdce5e9.

So I describe a connector by the row it starts from. connectorColorAfter(position) returns the colour resource from the comparison with stepPosition, and hasConnectorAfter(position) says whether the row at that position has a next row to join. Both belong to the adapter, because they depend on stepPosition and itemCount and not on any view. Both stay private, since the activities only need to construct the adapter and call updateStep.

hasConnectorAfter needs both of its bounds. The upper bound, position < itemCount - 1, excludes the last row. The lower bound, position >= 0, matters because the leading bar of row 0 asks about position -1, a row that does not exist. Without it, a single-row indicator would evaluate -1 < 0 as true and show a leading bar, so the fault would simply move to the other side.

In the view holder, bindConnector takes a bar and the position where its connector starts. It either hides the bar, or shows it and sets its background. setData calls it with position - 1 for pbOsStateFirst and with position for pbOsStateSecond. The parameter type is plain View, because visibility and setBackgroundColor are all it needs, and that avoids tying the helper to a more specific widget class.

For a normal case, take four rows with stepPosition 2. Today row 0 hides its leading bar and has a green trailing one, row 1 has two green bars, row 2 has a green leading and a gray trailing bar, and row 3 has a gray leading bar and no trailing one. Under the new rule the connectors after rows 0 and 1 are green, because 0 and 1 are below 2, and the one after row 2 is gray, because 2 < 2 is false. Positions -1 and 3 have no connector. Every bar comes out the same.

For the single row at stepPosition 0, the leading bar asks about position -1 and is hidden by the lower bound. The trailing bar asks about position 0, and 0 < 0 is false because itemCount - 1 is 0, so it is hidden too. The icon and label still take the current style from the position == stepPosition branch. This is the only change a user can notice, and it does not depend on the step value.

Out-of-range steps keep their meaning. With four rows and stepPosition 4, every starting position is below 4, so all three connectors are green, as the done branch paints them today. With stepPosition -1, the starting positions 0, 1 and 2 are all above it, so all three are gray, as in the pending branch. The colour rule needs no clamping, because it is only a comparison.

Recycling deserves a check, because one small detail differs. Today a bar receives a colour even when it is GONE, whereas bindConnector returns early and leaves a hidden bar with whatever background it had before. That is harmless: whenever the bar is shown again, the same call sets the colour after making it VISIBLE. The comment on setData says that each branch sets both bars, which stops being true, so it has to describe the new order.

I leave the text and icon styling in its three branches. Those values really do differ by state and do not follow from a neighbouring row, so folding them into the connector rule would mix two separate concerns. Rebinding also stays as it is: the header says that updateStep rebinds all rows, and a changed step can recolour connectors on several of them. Both OnlineSalesActivity and OnlineSalesBESActivity build the adapter from a list and call updateStep(position), and that keeps working unchanged.

A test should bind rows and check both the visibility and the background of each bar. The key cases are one row at steps 0 and 1, where both bars must be GONE, and two rows, where row 0 shows only its trailing bar and row 1 only its leading bar. Four rows at steps -1, 2 and 4 cover the colour rule. I would also assert that the trailing bar of each row and the leading bar of the next have the same colour, because that is the property the rewrite makes explicit. Finally, rebinding one holder from position 0 to position 1 should show that a hidden bar comes back with the right colour.

@@ -3,7 +3,9 @@
  * icon, a label and two connector bars. The adapter holds a single shared stepPosition, and every
  * bind compares the row's position with it to style the row as done, current or pending. Callers
  * move the indicator with updateStep, which changes stepPosition and rebinds all rows, so each
- * row's look follows the latest step.
+ * row's look follows the latest step. The connector between two neighbouring steps is made of two
+ * halves, the trailing bar of one row and the leading bar of the next, and both halves follow the
+ * same rule for when they show and which colour they take.
  */
 package com.zenvano.mobilsube.presentation.Adapters
 
@@ -28,12 +30,20 @@
      */
     var stepPosition = 0
 
+    /**
+     * Colour resource of the connector between the row at position and the row after it: green once
+     * the row it starts from is done, gray until then.
+     */
+    private fun connectorColorAfter(position: Int): Int {
+        return if (position < stepPosition) R.color.c4d7e26 else R.color.cdce5e9
+    }
+
     inner class ViewHolder(val binding: ListItemOsStateBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Styles one row from its position alone, so the same data looks different as stepPosition
-         * moves. Each branch sets the text, icon and both bars, so a recycled view keeps nothing
-         * from the row it showed before.
+         * moves. Both bars are bound first, and then each branch sets the text and icon style, so a
+         * recycled view shows nothing from the row it held before.
          */
         fun setData(data: DemandStateModel, position: Int) {
             val montserratSemibold = getFont(
@@ -44,19 +54,11 @@
                 itemView.context,
                 R.font.montserrat_regular
             )
-            // The first row hides the leading bar and the last row hides the trailing bar, so bars
-            // only join neighbouring steps. With a single row, position 0 matches this check
-            // first, so only the trailing bar shows.
-            if (position == 0) {
-                binding.pbOsStateFirst.visibility = View.GONE
-                binding.pbOsStateSecond.visibility = View.VISIBLE
-            } else if (position == itemCount - 1) {
-                binding.pbOsStateFirst.visibility = View.VISIBLE
-                binding.pbOsStateSecond.visibility = View.GONE
-            } else {
-                binding.pbOsStateFirst.visibility = View.VISIBLE
-                binding.pbOsStateSecond.visibility = View.VISIBLE
-            }
+            // The leading bar is the end of the connector that starts at the previous row, and the
+            // trailing bar is the start of the connector to the next row. A single row has neither.
+            bindConnector(binding.pbOsStateFirst, position - 1)
+            bindConnector(binding.pbOsStateSecond, position)
+
             // Example with four rows and stepPosition 2: rows 0 and 1 are done, with green bars
             // and a white icon on green. Row 2 is current, shown in blue with a green leading bar
             // and a gray trailing bar. Row 3 is pending and gray.
@@ -66,18 +68,6 @@
                 binding.ivOsState.background =
                     getDrawable(itemView.context, R.drawable.bg_oval_white_border_blue)
                 binding.ivOsState.setColorFilter(getColor(itemView.context, R.color.c0066b3))
-                binding.pbOsStateSecond.setBackgroundColor(
-                    getColor(
-                        itemView.context,
-                        R.color.cdce5e9
-                    )
-                )
-                binding.pbOsStateFirst.setBackgroundColor(
-                    getColor(
-                        itemView.context,
-                        R.color.c4d7e26
-                    )
-                )
             } else if (position < stepPosition) {
                 binding.tvOsState.typeface = montserratRegular
                 binding.tvOsState.setTextColor(getColor(itemView.context, R.color.c4d7e26))
@@ -85,42 +75,32 @@
                     getDrawable(itemView.context, R.drawable.bg_oval_green)
                 binding.ivOsState.setColorFilter(getColor(itemView.context, R.color.cffffff))
                 binding.ivOsState.invalidate()
-                binding.pbOsStateFirst.setBackgroundColor(
-                    getColor(
-                        itemView.context,
-                        R.color.c4d7e26
-                    )
-                )
-                binding.pbOsStateSecond.setBackgroundColor(
-                    getColor(
-                        itemView.context,
-                        R.color.c4d7e26
-                    )
-                )
             } else {
                 binding.tvOsState.typeface = montserratRegular
                 binding.tvOsState.setTextColor(getColor(itemView.context, R.color.caab6ba))
                 binding.ivOsState.background =
                     getDrawable(itemView.context, R.drawable.bg_oval_white_border_gray)
                 binding.ivOsState.setColorFilter(getColor(itemView.context, R.color.caab6ba))
-                binding.pbOsStateFirst.setBackgroundColor(
-                    getColor(
-                        itemView.context,
-                        R.color.cdce5e9
-                    )
-                )
-                binding.pbOsStateSecond.setBackgroundColor(
-                    getColor(
-                        itemView.context,
-                        R.color.cdce5e9
-                    )
-                )
             }
 
             // The icon is set after the colour filter, and the filter stays on the ImageView, so
             // this drawable is tinted with the colour chosen above.
             binding.ivOsState.setImageDrawable(data.icon)
             binding.tvOsState.text = data.text
+        }
+
+        /**
+         * Binds one half of the connector that starts at the row at fromPosition, or hides the bar
+         * when no connector starts there. A hidden bar keeps its old colour, which is safe because
+         * the colour is set again whenever the bar is shown.
+         */
+        private fun bindConnector(bar: View, fromPosition: Int) {
+            if (!hasConnectorAfter(fromPosition)) {
+                bar.visibility = View.GONE
+                return
+            }
+            bar.visibility = View.VISIBLE
+            bar.setBackgroundColor(getColor(itemView.context, connectorColorAfter(fromPosition)))
         }
     }
 
@@ -148,6 +128,14 @@
         return dataList.size
     }
 
+    /**
+     * True when the row at position has a next row to join. The first row asks about position -1
+     * for its leading bar, so positions below 0 have no connector.
+     */
+    private fun hasConnectorAfter(position: Int): Boolean {
+        return position >= 0 && position < itemCount - 1
+    }
+
     override fun onBindViewHolder(holder: OnlineSalesStateAdapter.ViewHolder, position: Int) {
         val item = dataList[position]
         holder.setData(item, position)
